The placement of chests and keys in the two creative tabs is written out by hand as a chain of addAfter calls, and the same chain is repeated for keys. Adding a tier or reordering tiers means editing both chains in step, and one wrong link silently puts an item in the wrong spot. The tier order should be declared once for chests and once for keys, and the tabs should follow that order. The visible result must stay exactly as it is today.

Today registerModItems registers two lambdas. The first, on class_7706.field_40195, puts LEGENDARY_CHEST_ITEM after class_1802.field_8583, MYTHIC_CHEST_ITEM after the legendary chest, and ULTRA_CHEST_ITEM after the mythic one. The second does the same for the keys on class_7706.field_40200, starting after class_1802.field_8888. The tier order is not stated anywhere. It exists only in which item each addAfter call names as its predecessor. A new tier means adding a line to each lambda and picking the right predecessor every time. Reordering means rewriting both chains. A slip like naming LEGENDARY_KEY twice as a predecessor still compiles and only shows up as a wrong tab layout.

I want the order held as data: one ordered list of chest items and one of keys, placed right after the item fields. Java runs static initialisers in textual order, so by the time the List.of calls run, every item field already holds its registered item. A single helper then turns an anchor plus a list into the entries callback. It walks the list and calls addAfter with the previous item, starting from the anchor, so each item lands directly behind the one before it. Both tabs use the same helper, and the two-chain duplication goes away.

The varargs form of addAfter could take the whole list as an array after the anchor. That probably gives the same order, but it leans on how the entries implementation inserts several stacks at once. The explicit loop issues exactly the calls made today, in the same sequence, so the resulting layout is provably unchanged. The helper returns an ItemGroupEvents.ModifyEntries, which is nested in a class already imported, so the only new import is java.util.List. I keep the lists private. The static item fields stay public under their current names, because other code matches held stacks against ModItems.LEGENDARY_KEY, MYTHIC_KEY and ULTRA_KEY and puts MYTHIC_KEY and ULTRA_KEY into loot tables. None of that is touched.

Example: with the chest list holding legendary, mythic and ultra, the helper issues addAfter(field_8583, LEGENDARY_CHEST_ITEM), then addAfter(LEGENDARY_CHEST_ITEM, MYTHIC_CHEST_ITEM), then addAfter(MYTHIC_CHEST_ITEM, ULTRA_CHEST_ITEM). These are the same three calls the current lambda makes, in the same order. Adding a fourth key tier after ultra currently means a new line in the key lambda with ULTRA_KEY as predecessor. Afterwards it is one more element at the end of the key list.

For edge cases, an empty list registers a callback that adds nothing. If an anchor were missing from a tab, addAfter would probably fall back to appending, just as it would today. The anchors themselves do not change. The helper captures the list reference, not a copy, but List.of is immutable, so nothing can shift the order after registration. The comments in registerModItems describe the chain, so I rewrite them to say the order now comes from the lists. The header's statement that registerModItems places the items in two groups stays true.

A test should check that the field_40195 tab lists the legendary, mythic and ultra chest items consecutively right after field_8583, and that the field_40200 tab lists the three keys consecutively after field_8888. That pins down the exact layout the current chains produce.

@@ -5,6 +5,8 @@
  * hold values when these initialisers run.
  */
 package com.tortefen.item;
+
+import java.util.List;
 
 import com.tortefen.block.ModBlocks;
 
@@ -28,6 +30,11 @@
         new class_1747(ModBlocks.ULTRA_CHEST, new class_1792.class_1793()));
     public static final class_1792 ULTRA_KEY = registerItem("ultra_key", new UltraKeyItem());
 
+    // Tier order, lowest first. These lists alone decide the order of chests and keys in the
+    // item groups, so a new tier only needs appending here.
+    private static final List<class_1792> CHEST_ITEMS = List.of(LEGENDARY_CHEST_ITEM, MYTHIC_CHEST_ITEM, ULTRA_CHEST_ITEM);
+    private static final List<class_1792> KEYS = List.of(LEGENDARY_KEY, MYTHIC_KEY, ULTRA_KEY);
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // The id is the "chests" namespace plus the name given, so "legendary_key" becomes
         // chests:legendary_key.
@@ -35,18 +42,22 @@
     }
 
     public static void registerModItems() {
-        // Chained addAfter calls keep the order: legendary after class_1802.field_8583, then
-        // mythic, then ultra.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.addAfter(class_1802.field_8583, LEGENDARY_CHEST_ITEM);
-            entries.addAfter(LEGENDARY_CHEST_ITEM, MYTHIC_CHEST_ITEM);
-            entries.addAfter(MYTHIC_CHEST_ITEM, ULTRA_CHEST_ITEM);
-        });
-        // The keys follow the same chain, starting after class_1802.field_8888.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40200).register(entries -> {
-            entries.addAfter(class_1802.field_8888, LEGENDARY_KEY);
-            entries.addAfter(LEGENDARY_KEY, MYTHIC_KEY);
-            entries.addAfter(MYTHIC_KEY, ULTRA_KEY);
-        });
+        // Chest items follow class_1802.field_8583 in CHEST_ITEMS order: legendary, then mythic,
+        // then ultra.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(addInOrder(class_1802.field_8583, CHEST_ITEMS));
+        // The keys follow KEYS order the same way, starting after class_1802.field_8888.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40200).register(addInOrder(class_1802.field_8888, KEYS));
+    }
+
+    private static ItemGroupEvents.ModifyEntries addInOrder(class_1792 anchor, List<class_1792> items) {
+        // Each item goes right after the one before it, the first after the anchor, so the group
+        // shows them in list order however many tiers there are.
+        return entries -> {
+            class_1792 previous = anchor;
+            for (class_1792 item : items) {
+                entries.addAfter(previous, item);
+                previous = item;
+            }
+        };
     }
 }
